The floating heart always flies for three seconds and always wanders up to 200 pixels left or right of the centre. Both numbers are fixed in the view. The 200 is even written out twice, once for the first flight and once for every repeat. A screen that hosts the heart in a narrow strip, or wants a calmer or livelier effect, has no way to adjust either one. Callers should be able to choose how long each flight takes and how far the lanes may spread, including keeping every heart on the centre line. Invalid values should be rejected.

Today the horizontal lane of each heart comes from two identical blocks. One sits at the end of onMeasure and the other in the onAnimationEnd listener. Each draws direction from random.nextInt(2), then sets offsetX to random.nextInt(200) or its negative. The flight time is the literal 3000 passed to animator.setDuration in startHeartAnimation. Nothing outside those literals influences either value. The fields are public, but there is no field for the spread or the duration, so a caller cannot reach them at all.

The need is plain from how drawHeart uses offsetX. It translates the bitmap by width - currentPoint.x - offsetX, so a 200-pixel swing is a large fraction of a small view. In a view 300 pixels wide, with the curve's start at x = 150, an offset of 199 puts the bitmap's left edge at 150 - 199 = -49. That is already off the left side before the curve bends at all. The spread ought to be something the hosting screen can pick. The same goes for the pace of the animation, which the fragment starts and cancels but cannot tune.

I want one knob for each: a maxOffsetX field defaulting to 200 and a flightDuration field defaulting to 3000 milliseconds. With those defaults every existing caller behaves exactly as now. The fragment only calls startHeartAnimation and cancelAnimator, and the binding only looks the view up. None of that changes. The fields stay public like every other field in the class, and I pair them with setters that check their argument.

Because the spread now has to be read in two places, I fold the duplicated lane-picking into one private helper, pickOffsetX. I call it from both onMeasure and onAnimationEnd. It keeps the old order of random calls, direction first and then the magnitude, so for a given Random sequence the default behaviour matches the old one draw for draw. I considered leaving the two blocks and only swapping 200 for the field. But then a later change to one block, such as the zero case below, could easily miss the other. That duplication is what made the hard-coded number easy to forget in the first place.

The main edge case is a spread of zero. Random.nextInt throws IllegalArgumentException for a bound that is not positive, so nextInt(0) would crash the first measure. The helper therefore sets offsetX to 0 whenever maxOffsetX is 0 or less, after drawing direction as before. Every heart then flies the centre line. For a view 400 wide and 800 high, the start point (200,0) lands at (200,800) instead of (200 - offsetX, 800). Since the field is public, someone could write a negative value straight into it. The helper's "less than or equal to zero" test also covers that, instead of throwing from inside a layout pass.

The setter, setMaxOffsetX, rejects negatives with IllegalArgumentException so that a mistake shows up at the call site. The new value applies the next time a lane is picked, either at the next measure or when the current flight ends. I deliberately do not re-pick the lane of a heart already in flight. Doing so would make it jump sideways in the middle of its path.

For the duration, startHeartAnimation passes flightDuration to setDuration instead of 3000. The question is what happens when setFlightDuration is called while a flight is running. Changing the duration of a running ValueAnimator shifts its fraction under the current play time, and the heart could skip forward or back. Instead, onAnimationEnd calls animator.setDuration(flightDuration) just before it calls start again. At that moment the animator has ended and is not running. A new duration therefore always takes effect from the next flight, which matches how the spread behaves.

I reject durations of zero or less in setFlightDuration. Negative values would make setDuration throw. Zero is worse in a quieter way: a zero-length animation ends right after it starts, and this listener restarts it from onAnimationEnd every time. That would turn the loop into a tight restart cycle with no visible heart. Requiring a positive duration rules that out at the setter. The fade depends on the duration, because the listener lowers alpha by 4 per update once point.y passes height / 2. A longer flight means more updates in the second half, so the heart simply reaches zero alpha sooner relative to its path. That is the same behaviour the current code would show on a faster frame rate.

The comment in onMeasure that spells out "-199..199" becomes the helper's documentation. It now says nextInt(maxOffsetX) gives 0..maxOffsetX-1, that the default 200 gives the old -199..199, and that a spread of 0 gives the centre line. It keeps the note that a positive offset moves the heart left. The comment beside the restart gains a sentence saying a duration set during the flight is applied there. As examples: with setMaxOffsetX(50), offsetX is always between -49 and 49, where today it can reach ±199. With setFlightDuration(1500), the second and every later flight of a running loop take 1500 milliseconds, while the flight in progress finishes at its original length.

A test should pin down several things. The defaults must stay 200 and 3000. With a seeded Random and maxOffsetX 0, offsetX must stay 0 across repeated picks without throwing. With maxOffsetX 50, every picked offset must satisfy |offsetX| < 50. setMaxOffsetX(-1), setFlightDuration(0) and setFlightDuration(-5) must throw IllegalArgumentException and leave the fields unchanged. After setFlightDuration is called during a flight, the animator's duration must still be the old value until onAnimationEnd has run, and the new value afterwards.

@@ -53,6 +53,10 @@
         public int offsetX;
         // 曲线控制方向(曲线向左或向右)
         public int direction;
+        // 爱心水平偏移的最大值(像素), 0 表示始终沿中线飞行
+        public int maxOffsetX = 200;
+        // 单次飞行时长(毫秒)
+        public long flightDuration = 3000;
 
         /**
          * Every constructor runs initObjects and initPaint first, because onMeasure and drawHeart
@@ -112,16 +116,28 @@
             controlPointLeft.x = 0;
             controlPointLeft.y = height / 4;
 
-            // nextInt(2) gives 0 or 1 and nextInt(200) gives 0..199, so offsetX lands in
-            // -199..199. drawHeart subtracts offsetX from x, so a positive offset moves the heart
-            // left, as the comment below says.
+            // 每次测量都重新选择一条水平偏移
+            pickOffsetX();
+        }
+
+        /**
+         * Picks direction and offsetX. nextInt(2) gives 0 or 1 and nextInt(maxOffsetX) gives
+         * 0..maxOffsetX-1, so with the default 200 offsetX lands in -199..199, and a spread of 0
+         * (or less) keeps every heart on the centre line. drawHeart subtracts offsetX from x, so
+         * a positive offset moves the heart left, as the comment below says.
+         */
+        private void pickOffsetX() {
             direction = random.nextInt(2);
+            if (maxOffsetX <= 0) {
+                offsetX = 0;
+                return;
+            }
             if(direction == 1){
                 // 向左绘制
-                offsetX = random.nextInt(200);
+                offsetX = random.nextInt(maxOffsetX);
             }else{
                 // 向右绘制
-                offsetX = - random.nextInt(200);
+                offsetX = - random.nextInt(maxOffsetX);
             }
         }
 
@@ -215,7 +231,7 @@
             // second, so before the mirroring in drawHeart the curve bends toward x=width early in
             // the flight and toward x=0 late in it.
             animator = ValueAnimator.ofObject(new BezierEvaluator(controlPointRight, controlPointLeft), startPoint, endPoint);
-            animator.setDuration(3000);
+            animator.setDuration(flightDuration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -242,16 +258,13 @@
                     // offset, so each new heart takes a different lane. Only onMeasure resets the
                     // curve points.
                     alpha = 255;
-                    direction = random.nextInt(2);
-                    if (direction == 1) { // 向左绘制
-                        offsetX = random.nextInt(200);
-                    } else { // 向右绘制
-                        offsetX = - random.nextInt(200);
-                    }
+                    pickOffsetX();
                     postInvalidate();
                     // The restart reuses the same animator together with its listeners, so no
-                    // listener is added a second time.
+                    // listener is added a second time. A duration set during the flight is
+                    // applied here, while the animator is not running.
                     if (animator != null) {
+                        animator.setDuration(flightDuration);
                         animator.start(); // 开始下一次动画
                     }
                 }
@@ -270,4 +283,26 @@
             }
         }
 
+        /**
+         * 设置爱心水平偏移的最大值(像素)。0 表示始终沿中线飞行。
+         * 新值从下一次测量或下一次飞行开始生效。
+         */
+        public void setMaxOffsetX(int maxOffsetX) {
+            if (maxOffsetX < 0) {
+                throw new IllegalArgumentException("maxOffsetX must not be negative: " + maxOffsetX);
+            }
+            this.maxOffsetX = maxOffsetX;
+        }
+
+        /**
+         * 设置单次飞行时长(毫秒), 必须大于 0。
+         * 正在进行的飞行保持原时长, 新值从下一次飞行开始生效。
+         */
+        public void setFlightDuration(long flightDuration) {
+            if (flightDuration <= 0) {
+                throw new IllegalArgumentException("flightDuration must be positive: " + flightDuration);
+            }
+            this.flightDuration = flightDuration;
+        }
+
     }
